If an account's stored parental control level points at a rating id that no longer matches any configured parental rating, the details come back with no rating and an empty protected list. The account then loses all protection. It should fall back to the configured default level's rating instead.

Today the max rating id of the account's level is compared with every rating from findAllParentalRatings. Once one matches, that rating and every rating after it go into the protected list. If nothing matches, the rating stays null and the list stays empty. The configured default is only used when findParentalControlLevelByAccountId throws InstanceNotFoundException. A level that exists but holds a stale id, for example after a rating was removed from configuration, therefore ends up with less protection than an account with no level at all. That gap belongs to this action.

Wrapping the default handling in more exception logic would not help, because the stale case raises nothing. I also don't want to copy the scan loop. So I move the scan into a private helper that takes the id to look for, fills the protected collection and returns the matched rating. The main path calls the helper once. If it returns null, the main path builds a default ParentalControlLevelTO with the same constructor and getDefaultParentalControlLevel call the catch block already uses, then scans again with that level's max rating id. The helper takes the id as Object, because only equals is applied to it, exactly as the loop does today. The comment about an empty list and a null rating moves into the helper and gets a note about the fallback.

Take ratings A, B, C, D with ids 1 to 4, a stored max id of 9 and a default level whose max id is 2. Today that gives a null rating and an empty list. With the fallback it gives B and the list B, C, D. If the default's max id is null or also matches nothing, the result stays null and empty as before. A stored id that matches is unaffected and costs no extra configuration read. A level with a null max id still skips the scan entirely.

Tests should cover a matching id (result unchanged), a stale id with a valid default (default rating and its tail), and a stale id with a null or stale default (null rating and empty list). The session time logic is untouched.

@@ -90,22 +90,26 @@
             Collection<ParentalRatingTO> parentalRatingTOs=
                 configurationFacadeDelegate.
                     findAllParentalRatings();
-            // Once a rating matches the max rating id, it and every rating after it in the order
-            // findAllParentalRatings returns are added; ratings before it are skipped. For
-            // example, ratings [A, B, C, D] with the max id matching B give protected [B, C, D].
-            // If nothing matches, the list stays empty and the rating stays null.
-            for(ParentalRatingTO p: parentalRatingTOs)
+            parentalRatingTO=collectProtectedParentalRatings(
+                parentalControlLevelTO.getMaxParentalRatingId(), parentalRatingTOs,
+                protectedParentalRatingTOs);
+
+            /* A max rating id matching no rating falls back to the default level's rating. */
+            if (parentalRatingTO==null)
             {
-                if (parentalControlLevelTO.getMaxParentalRatingId().equals(p.getId()))
+                GenericPropertiesTO genericPropertiesTO=
+                    configurationFacadeDelegate.findPropertiesConfiguration().
+                        getGenericPropertiesTO();
+                ParentalControlLevelTO defaultParentalControlLevelTO=
+                    new ParentalControlLevelTO(accountId,
+                        genericPropertiesTO.getDefaultParentalControlLevel());
+                if (defaultParentalControlLevelTO.getMaxParentalRatingId()!=null)
                 {
-                    parentalRatingTO=p;
+                    parentalRatingTO=collectProtectedParentalRatings(
+                        defaultParentalControlLevelTO.getMaxParentalRatingId(),
+                        parentalRatingTOs, protectedParentalRatingTOs);
                 }
-                
-                if (parentalRatingTO!=null)
-                {
-                    protectedParentalRatingTOs.add(p);
-                }
-           }
+            }
         }
         
         /* Obtains time. */
@@ -126,5 +130,31 @@
         return new ParentalControlLevelDetailsTO(parentalRatingTO, time,
             protectedParentalRatingTOs);        
     }
+
+    /**
+     * Once a rating matches the max rating id, it and every rating after it in the order
+     * findAllParentalRatings returns are added; ratings before it are skipped. For example,
+     * ratings [A, B, C, D] with the max id matching B give protected [B, C, D]. If nothing
+     * matches, nothing is added and null is returned, so the caller may try the default level.
+     */
+    private ParentalRatingTO collectProtectedParentalRatings(Object maxParentalRatingId,
+        Collection<ParentalRatingTO> parentalRatingTOs,
+        Collection<ParentalRatingTO> protectedParentalRatingTOs)
+    {
+        ParentalRatingTO parentalRatingTO=null;
+        for(ParentalRatingTO p: parentalRatingTOs)
+        {
+            if (maxParentalRatingId.equals(p.getId()))
+            {
+                parentalRatingTO=p;
+            }
+            
+            if (parentalRatingTO!=null)
+            {
+                protectedParentalRatingTOs.add(p);
+            }
+        }
+        return parentalRatingTO;
+    }
     
 }
